The store tests only ever save a calendar with one open day, from 08:00 to 22:00. A service that kept only the first day, gave every day the same hours, or answered another store's days would still pass. Let a test choose which days a store is open and at what hours, while requests that name no days keep the present single day. Then cover a store with two days of different hours, both in what saving writes and in what the calendar lookups answer, and check that one store's days do not appear in another's answer.

The request builder storeRequest takes only a name and writes the calendar itself: week 1, type 1, one span from 08:00 to 22:00. A test that wants another calendar has to overwrite storeCalendarList by hand. As a result, both the saving test and the calendar lookup test work with a single day, although the request field is a list and the rows sit in two tables joined by store_calendar_id.

One day is too little to tell a right answer from several wrong ones. The lookup test expects the weeks to be exactly 1, takes the first day's id and looks at the first item. If the items lookup ignored storeCalendarId and returned whatever it found first for that store, the answer would still be 08:00 to 22:00. The saving test has the same blind spot, because it reads only the row for week 1 and would not notice a second day being dropped or given the first day's hours.

I want the calendar to be a choice of the caller without disturbing anyone who does not care about it. An overload of storeRequest that takes the days as trailing arguments does that. The one-argument form delegates to it with week 1 from 08:00 to 22:00, so its comment stays true and the request content is the same as before. A null name still resolves to the one-argument form, since Java considers a variable-arity call only after the fixed-arity ones fail. A small openDay helper builds one entry, so the nested itemsList shape is written in one place.

The alternative is to let each test put its own storeCalendarList into the finished request. That needs no new helper, but it repeats the nested objects in every test that wants them and hides the interesting part, the week and the hours, among field names. I also keep openDay to a single span per day. Split opening hours are imaginable, but nothing here needs them yet.

In the saving test I send week 1 with 08:00 to 22:00 and week 6 with 10:00 to 16:00. The existing check on week 1 stays as it is. Beside it I count the store's rows in store_calendar, which must be 2, and read the hours of week 6 through the same join. Take a service that stores only the first entry: the present test passes, while the new one finds 1 row instead of 2. Take one that copies the first day's hours to every day: the count is right, but week 6 shows 08:00 where 10:00 is expected.

The lookup test gets the same two days plus a second store open only in week 3, from 09:00 to 18:00. The first store must answer weeks 1 and 6, and the second exactly week 3, so a lookup that ignored storeId would fail on either assertion. For each day of the first store I follow its id to the items, require exactly one, and compare the hours with those sent for that week.

Order needs some care. Nothing in the test says in which order the days come back, so I compare the weeks in any order and choose the expected hours from each day's own week number, not from its position. That is no looser than today: exactly two days are still required, and each must carry its own hours. The check that an empty request gives an empty list stays.

The saving test later sends the same request again to show that it updates the store, and that request now carries two days. I assert nothing about the calendar after the second save, because whether the days are replaced or matched is a separate question. That the service accepts several days in one request is my inference from the list and the table layout, so running the two tests against it still has to confirm it.

@@ -78,15 +78,28 @@
      * type 1) open from 08:00 to 22:00. name may be null, as the refusal test uses it.
      */
     private JSONObject storeRequest(String name) {
+        return storeRequest(name, openDay(1, "08:00", "22:00"));
+    }
+
+    /**
+     * Builds the same request with the given calendar days in place of the one default day.
+     */
+    private JSONObject storeRequest(String name, JSONObject... days) {
         return json("merchantId", merchantId, "channelCode", channel, "storeName", name, "thirdStoreCode", "S" + newId(),
                 "systemSource", "MDT", "businessState", "1", "contactName", "Wang",
-                "storeCalendarList", new Object[]{json("week", 1, "type", 1,
-                        "itemsList", new Object[]{json("beginDate", "08:00", "endDate", "22:00")})});
+                "storeCalendarList", days);
+    }
+
+    /**
+     * One entry of storeCalendarList: a day of type 1 with a single span of opening hours.
+     */
+    private JSONObject openDay(int week, String begin, String end) {
+        return json("week", week, "type", 1, "itemsList", new Object[]{json("beginDate", begin, "endDate", end)});
     }
 
     @Test
     void saveStoreCreatesTheStoreWithItsChannelAddressAndCalendar() {
-        JSONObject request = storeRequest("store " + newId());
+        JSONObject request = storeRequest("store " + newId(), openDay(1, "08:00", "22:00"), openDay(6, "10:00", "16:00"));
 
         // This saves a second store of the same merchant next to the one from setup.
         long id = ok(call("saveStore", request)).getLongValue("data");
@@ -109,6 +122,11 @@
         assertThat(jdbc.queryForMap("SELECT i.begin_date, i.end_date FROM store_calendar c JOIN store_calendar_items i "
                 + "ON i.store_calendar_id = c.id WHERE c.org_id = ? AND c.week = 1", id))
                 .containsEntry("begin_date", "08:00").containsEntry("end_date", "22:00");
+        // The second day is stored next to the first and keeps its own hours.
+        assertThat(count("SELECT COUNT(*) FROM store_calendar WHERE org_id = ?", id)).isEqualTo(2);
+        assertThat(jdbc.queryForMap("SELECT i.begin_date, i.end_date FROM store_calendar c JOIN store_calendar_items i "
+                + "ON i.store_calendar_id = c.id WHERE c.org_id = ? AND c.week = 6", id))
+                .containsEntry("begin_date", "10:00").containsEntry("end_date", "16:00");
 
         // Sending the same request again, with the same thirdStoreCode, updates the store instead
         // of creating one. The same id comes back and the changed contact is stored.
@@ -408,17 +426,25 @@
 
     @Test
     void queryStoreCalendarInfoAndItemsAnswerTheStoresBusinessDays() {
-        JSONObject request = storeRequest("store " + newId());
-        // The calendar comes from saving a store built by storeRequest, because newStore sends no
-        // calendar.
+        JSONObject request = storeRequest("store " + newId(), openDay(1, "08:00", "22:00"), openDay(6, "10:00", "16:00"));
+        // The calendars come from saving stores built by storeRequest, because newStore sends no
+        // calendar. The second store is open on a day that the first is not.
         long id = ok(call("saveStore", request)).getLongValue("data");
+        long other = ok(call("saveStore", storeRequest("store " + newId(), openDay(3, "09:00", "18:00")))).getLongValue("data");
 
         // The days are listed with timeType 1, and a day's id then leads to its hours.
         JSONArray days = list("queryStoreCalendarInfo", json("storeId", id, "timeType", 1));
-        JSONArray items = list("queryStoreCalendarItemsInfo", json("storeCalendarId", days.getJSONObject(0).getLong("id")));
-
-        assertThat(values(days, "week")).containsExactly(1);
-        assertThat(items.getJSONObject(0)).containsEntry("beginDate", "08:00").containsEntry("endDate", "22:00");
+
+        assertThat(values(days, "week")).containsExactlyInAnyOrder(1, 6);
+        assertThat(values(list("queryStoreCalendarInfo", json("storeId", other, "timeType", 1)), "week")).containsExactly(3);
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            boolean weekOne = day.getIntValue("week") == 1;
+            JSONArray items = list("queryStoreCalendarItemsInfo", json("storeCalendarId", day.getLong("id")));
+            assertThat(items).hasSize(1);
+            assertThat(items.getJSONObject(0)).containsEntry("beginDate", weekOne ? "08:00" : "10:00")
+                    .containsEntry("endDate", weekOne ? "22:00" : "16:00");
+        }
         // An empty request gives an empty list, not a refusal.
         assertThat(list("queryStoreCalendarInfo", json())).isEmpty();
     }
